Screens can only ask whether the device is online at a single moment, through the one-off connectivity check in the base fragment. Nothing tells a screen when the connection drops or comes back while it is on display. A screen that found itself offline stays stale until the user does something that happens to poll again.

Every screen should be able to react to going online or offline while it is visible. It should hear the current state each time it becomes visible and hear each real change after that, with no repeats. Screens that do not care should behave exactly as today.

Today the base fragment's only network support is checkInternetConnection. It takes the ConnectivityManager from the activity and reads getActiveNetworkInfo. It returns true only when an active network exists and reports isConnected. This is a poll. The login screen, for example, calls it before attempting a login, and that is the only moment the answer is known. If the device was offline when the screen opened and the wifi comes up a few seconds later, the screen has no way to learn this. The same holds in the other direction: a screen that is showing data has no signal that the device just went offline.

Network state is one of the concerns the base class already shares across all screens, so this is the right place for it. Otherwise each screen that wants live updates would register its own receiver, pick its own lifecycle points and duplicate the filtering. Some would probably forget to unregister, and the process would leak receivers.

I want the base class to observe connectivity while the fragment is started and report it through one overridable hook, onConnectionChanged(boolean connected). That hook will do nothing by default. Screens that do not override it will therefore behave exactly as now, apart from a receiver being registered and unregistered behind the scenes. I tie observation to onStart and onStop rather than to onCreateView and onDestroyView. A stopped screen is not visible and has no use for updates, and the platform enforces the super call in onStart and onStop. That means a subclass cannot silently skip the registration the way a subclass can skip onViewCreated. The existing comment in onCreateView already worries about exactly that kind of skip.

For the mechanism, the code suggests two routes. One is ConnectivityManager.registerNetworkCallback. The other is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file sits on the support library and already reads NetworkInfo, which suggests the project targets older API levels as well. The network callback API is not available everywhere the broadcast is. The broadcast is no longer delivered to manifest-declared receivers on newer levels, and a receiver registered from a context still gets it. It also lets me reuse the exact test the current check performs. So I use a context-registered receiver plus an IntentFilter. Both are framework classes next to the Context and Intent the file already imports.

To reuse the test, I move the body of checkInternetConnection into a private static isConnected(Context). checkInternetConnection will simply call it with getActivity(). Its result stays the same for every input. It still needs an attached activity: a null activity still fails on the getSystemService call, as it does now. A missing connectivity service or no active network still gives false. The receiver calls isConnected with the context it is handed in onReceive, not with getActivity(). That keeps it independent of the fragment's attachment at the moment of delivery.

I register on the application context taken from the activity and keep that context in a field, so unregistering happens on the same object. Registering on the activity itself would also work. Using the application context and remembering it means a change of activity reference can never leave the unregister call pointing at a different context than the register call. If there is no activity at onStart, which should not happen for a started fragment, the start step does nothing and the stop step finds no receiver and does nothing.

Connectivity broadcasts are noisy. A handover from wifi to mobile can deliver several intents in a row while the active network stays connected throughout. Many receivers would then hand the screen the same answer again and again. So every report goes through dispatchConnectionState, which remembers the last reported value in a Boolean. It calls the hook only when that value is null or differs from the new one. Because the state is read fresh from the ConnectivityManager on each broadcast, the extra intents collapse into nothing.

On some platform levels the connectivity broadcast is delivered as a sticky intent right after registration, and on others it is not. I do not want the first report to depend on that. After registering, the start step reads the current state immediately and dispatches it. If a sticky intent then arrives with the same state, the duplicate filter swallows it. Either way the screen hears the current state exactly once after onStart.

When the fragment stops, I unregister the receiver, clear the stored context and reset the remembered state to null. Resetting matters. While the screen was stopped the device may have gone offline and come back, or stayed offline, and the screen knows nothing about that. By reporting afresh on the next onStart, the screen always starts from a known state rather than from whatever it last heard before it was hidden.

Two short traces under the current code and under the new code. Case one: the device is offline when the screen starts, and later the wifi connects. Today nothing happens at all until the screen itself calls checkInternetConnection, which then returns true. With the change, onStart dispatches false, so onConnectionChanged(false) runs. When the wifi connects, the receiver computes true and onConnectionChanged(true) runs. Case two: the device is online, the wifi drops and mobile data takes over, producing two broadcasts in which the active network is connected each time. Today nothing happens. With the change, onStart reports true once, and both later broadcasts compute true and are ignored, so the hook runs only that single time.

Threading needs no extra care. Receivers registered without a handler get their intents on the main thread, and onStart runs there too. The hook therefore always runs on the main thread and may touch views and the binding directly. Once unregistered in onStop, no further intent is delivered. The hook will thus never run while the screen is stopped or after its view has been destroyed, since onStop always precedes onDestroyView.

Other places need updates. The header comment describes the lifecycle points and should mention that connectivity is watched between onStart and onStop. The imports gain BroadcastReceiver and IntentFilter. The comment on checkInternetConnection stays true as written. Callers of checkInternetConnection keep the same signature and the same results. Subclasses that override onStart or onStop must already call super, so they get the monitoring for free. A subclass that happens to declare its own onConnectionChanged would now override the hook; that is probably not the case anywhere today, but it still has to be checked. The ACCESS_NETWORK_STATE permission this needs is the same one the existing poll already needs, so the manifest should already have it.

A test should pin down the following. A started fragment receives the current state once, and only once, even when a sticky broadcast also arrives. Repeated broadcasts with an unchanged state do not call the hook again. A real change from online to offline and back calls it twice with false and then true. After onStop no hook call happens, and the receiver is unregistered from the same context it was registered on. A stop followed by a start reports the state again even when it did not change in between.

@@ -1,5 +1,7 @@
 /*
- * Subclasses supply inject and getLayoutId. onCreate runs inject, onCreateView inflates the layout
+ * Subclasses supply inject and getLayoutId. onCreate runs inject, onStart begins watching the
+ * network and onStop stops it, reporting each change in connectivity through onConnectionChanged.
+ * onCreateView inflates the layout
  * and attaches the presenter, and onDestroyView hides any progress and detaches the presenter,
  * which also ends its subscriptions. Between these points the presenter calls back through the
  * CoreView methods here to show errors, messages and a reused progress dialog, or to start the
@@ -9,8 +11,10 @@
 package application.com.tra_observer.core.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -53,6 +57,14 @@
 
     private Dialog progressDialog;
 
+    // Registered while the fragment is started, on the context kept next to it.
+    private BroadcastReceiver connectivityReceiver;
+
+    private Context connectivityContext;
+
+    // Last state passed to onConnectionChanged; null until the first report after each onStart.
+    private Boolean lastConnectionState;
+
     protected abstract void inject();
 
     @LayoutRes
@@ -64,6 +76,19 @@
         // lifecycle step, including onCreateView, uses it.
         inject();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConnectivityMonitoring();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped before super.onStop so that no change is reported to a screen that is going away.
+        stopConnectivityMonitoring();
+        super.onStop();
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +174,13 @@
     @Override
     public void performLogin() {
         BaseActivity.startActivityAsRoot(getActivity(), new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Called on the main thread while the screen is started: once with the current state after
+     * every onStart, and again each time the device goes online or offline. Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean connected) {
     }
 
     protected void showConfirmationDialog(Context context, String message, String positiveText,
@@ -181,9 +213,51 @@
     protected boolean checkInternetConnection() {
         // Needs an attached activity; a missing connectivity service and no active network both
         // give false.
-        ConnectivityManager manager = (ConnectivityManager) getActivity()
+        return isConnected(getActivity());
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private void startConnectivityMonitoring() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchConnectionState(isConnected(context));
+            }
+        };
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Some platform levels deliver a sticky broadcast right after registration and some do
+        // not, so the current state is reported here; a sticky duplicate is then ignored.
+        dispatchConnectionState(isConnected(connectivityContext));
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        connectivityContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityContext = null;
+        // Changes may be missed while stopped, so the next onStart reports the state again.
+        lastConnectionState = null;
+    }
+
+    private void dispatchConnectionState(boolean connected) {
+        // Several broadcasts can arrive for one handover; only a real change reaches the screen.
+        if (lastConnectionState != null && lastConnectionState == connected) {
+            return;
+        }
+        lastConnectionState = connected;
+        onConnectionChanged(connected);
+    }
 }
